The account-info step that runs after a profile edit is awkward to follow. Instead of using the command the presenter was built with, it constructs its own second UserCommand. It also packs parsing, storing the follow state, opening the main screen and the delayed close of the page into one deeply nested callback. I'd like this flow simplified: the request should go through the presenter's existing command, and the "remember follow state, open main, close later" step should read as one clearly named unit. What users see must not change: the same request, toasts, navigation and delay.

Today `getAccountInfo` starts by building `new UserCommand(UserCommandAPI.class, mActivity)` and calls `getAccountInfo(listener, true)` on that fresh object. The presenter already holds `mApiCommand`, typed as `UserCommand` through `BaseApiPresenter<ZiLiaoView, UserCommand>`, and `accountEditDetails` uses it a few lines earlier. The only place that creates this presenter is the profile-settings activity, and it passes `new UserCommand(UserCommandAPI.class, this)` with the activity itself as the context. So the second command is built from the same API class and, probably, the same activity that `mActivity` refers to. It is a duplicate that the file's own comment has to explain. It is also the only reason `UserCommandAPI` is imported here.

The second weakness is in `onNext`. Inside one `if (bean != null)` block it stores `bean.getIsfollowed()` in `MemoryData`, asks the view to open `MainActivity`, and posts a `Runnable` that calls `mView.finishPage()` after `ConstantsData.FINISH_DELAYED_TIME`. That puts two levels of anonymous classes inside each other: the listener and the `Runnable`. The part that matters, "what happens once we know the account", gets buried under request plumbing.

My plan is to send the request through `mApiCommand` with the same listener and the same `true` argument. I will also move the store, navigate and delayed finish into a private helper that takes the parsed `GetAccountInfoResponse`. The callback is then left with parsing, the null check and one call. `onError` stays as it is and shows `msg` as a toast. The `UserCommandAPI` import loses its last use and goes. I considered a bigger reshuffle: folding the private `getAccountInfo` into `turnToLogin`, or renaming things. I decided against it. `turnToLogin` is public and `accountEditDetails` relies on it. Keeping the private method as the one place that issues the request keeps that entry point unchanged, and it keeps the log line after the request is issued, as it is now.

I also considered a shared base listener that turns `onError` into a toast, which would cover both callbacks. I don't know whether `ObserverOnNextListener` is an interface or an abstract class, and the duplication is only one line in each callback. That is not worth guessing about.

The Handler comment needs care. `new Handler()` binds to the Looper of the thread that creates it. The helper is called synchronously from `onNext`, so the Handler is still created on the thread that runs `onNext`. The comment moves with the code and is reworded so it stays true. The finish still happens only after `MainActivity` has been started, because `turnToActivity` runs before `postDelayed` inside the helper. The old comment about a separate UserCommand becomes false, so it is removed. The note that a null parse does nothing stays next to the null check.

Here are two example inputs. First, the server replies with the text `null`. Gson returns null, the check fails, and nothing happens: no `MemoryData` write, no navigation, no toast. That is true both before and after the change. Second, the reply parses to a bean. Before the change, the callback stores `getIsfollowed()`, opens `MainActivity` and schedules `finishPage` after `FINISH_DELAYED_TIME`, all inline. After the change, the callback hands the bean to the helper, which does exactly those three things in the same order on the same thread. An error reply with message `msg` shows `msg` as a toast in both versions.

The one real assumption is that `mApiCommand` behaves like the command that was being rebuilt. That holds as long as `mActivity` in the base presenter is the activity passed as the context, which is probably the case. I will check it in `BaseApiPresenter` before relying on it. If that holds, the request goes out identically, only without the extra object.

A test should pin down three things. A successful reply stores the follow flag, calls `turnToActivity(MainActivity.class)`, and calls `finishPage` only after the delay. A null parse leaves the view untouched. An error shows the toast. It should also check that the request goes through the injected command, so a mocked `UserCommand` passed to the constructor receives the `getAccountInfo` call with `true`.

@@ -16,7 +16,6 @@
 import bobo.com.taolehui.user.model.params.AccountEditDetailsParams;
 import bobo.com.taolehui.user.model.response.GetAccountInfoResponse;
 import bobo.com.taolehui.user.model.serverAPI.UserCommand;
-import bobo.com.taolehui.user.model.serverAPI.UserCommandAPI;
 import bobo.general.common.listener.ObserverOnNextListener;
 import bobo.general.common.presenter.BaseApiPresenter;
 import bobo.general.common.utils.Logger;
@@ -57,25 +56,13 @@
 
 
     private void getAccountInfo() {
-        // This request uses a new UserCommand built on mActivity instead of mApiCommand.
-        UserCommand userCommand =new UserCommand(UserCommandAPI.class,mActivity);
-        userCommand.getAccountInfo(new ObserverOnNextListener<String>() {
+        mApiCommand.getAccountInfo(new ObserverOnNextListener<String>() {
             @Override
             public void onNext(String response) {
                 GetAccountInfoResponse bean= new Gson().fromJson(response, GetAccountInfoResponse.class);
                 // A reply that parses to null does nothing: no navigation and no toast.
                 if (bean != null){
-                    MemoryData.setIsSetSelectiveClassification(bean.getIsfollowed());
-                    mView.turnToActivity(MainActivity.class);
-                    // new Handler() binds to the Looper of the thread running onNext. The page is
-                    // finished only after ConstantsData.FINISH_DELAYED_TIME ms, once MainActivity
-                    // has been started.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.finishPage();
-                        }
-                    }, ConstantsData.FINISH_DELAYED_TIME);
+                    openMainPage(bean);
                 }
             }
 
@@ -92,6 +79,23 @@
         Logger.i("================accountEditDetailsLogin");
     }
 
+    /**
+     * Stores the follow state from the account info, opens MainActivity and closes this page later.
+     */
+    private void openMainPage(GetAccountInfoResponse bean) {
+        MemoryData.setIsSetSelectiveClassification(bean.getIsfollowed());
+        mView.turnToActivity(MainActivity.class);
+        // new Handler() binds to the Looper of the calling thread (the one running onNext). The
+        // page is finished only after ConstantsData.FINISH_DELAYED_TIME ms, once MainActivity
+        // has been started.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mView.finishPage();
+            }
+        }, ConstantsData.FINISH_DELAYED_TIME);
+    }
+
 
 
 }
